The PhoneSpec serializer repeats the same details in several places. The api_path element index is written as a bare 0, the end-of-input marker as a bare -1, and the IdentifierSpec serializer is looked up at each use. The decode loop runs on a separate boolean flag that only shadows a break, and the "write api_path or not" rule sits inline in serialize. Tidy this so each fact about the single element is stated once and the decode and encode paths read plainly. Decoding, encoding, errors and output must not change.

The serializer handles a class with exactly one element, api_path, which holds an IdentifierSpec. That element's details are spread across the file as literals. The element name "api_path" is given to addElement in the static initializer. The index 0 is the comparison in deserialize and the index argument to decodeSerializableElement, shouldEncodeElementDefault and encodeSerializableElement. IdentifierSpec.$serializer.INSTANCE is spelled out in childSerializers, in deserialize and in serialize. The value 1 is written into i2 as the seen-mask bit, and -1 is the end-of-structure marker, explained only by a comment. Nothing ties these together. If the serializer for the element changed, three separate spots would need updating, and a reader has to work out that every bare 0 means the same element.

The decode loop is also more roundabout than it needs to be. It keeps a boolean z that starts true, and the end-of-input branch sets it to false so that the while condition fails on the next check. The loop body has nothing after that branch, so z does exactly what a break does. The names z and i2 carry no meaning. i2 is the seen-mask handed to the PhoneSpec constructor.

I plan to add private constants to the class for the element name, the element index, the seen bit for that element, the end-of-input marker, and the element's serializer. Each use will then refer to these constants. The serializer constant is typed as KSerializer<IdentifierSpec>. IdentifierSpec.$serializer.INSTANCE is already used where a KSerializer is expected, in the childSerializers array and as the strategy argument, so it fits that type. The existing (IdentifierSpec) cast on the decoded value can stay. I will declare the end-of-input marker locally as -1 instead of reaching for a library constant, because the file already compares against -1 and I want the code to keep depending only on what it uses today. Because DECODE_DONE is a compile-time int, the comparison compiles to the same value.

I considered deeper options, such as a small generic helper for single-element structures, or pulling the decode loop out into its own method. For a class with one field, both would hide more than they save. The actual duplication is in the constants, and the encode-default rule sits inline, so that is where the change goes.

For the loop, I will use while (true) with a break on the end marker and drop z. The unknown-index branch still calls SerializationErrors.unknownField(index) and then returns null. Its comment already says the return is reached only if that helper returns, so that comment stays true. The seen-mask becomes a local named seen, and it is updated with seen |= API_PATH_SEEN rather than set to 1 outright. With one element the two are identical: the value is 0 if api_path never appears and 1 if it appears once or more. The OR form matches the mask the PhoneSpec constructor expects and would stay correct if another element were ever declared. The comment about -1 is rewritten to name the constant. The comment about a repeated api_path being decoded over the previous value still holds, because apiPath is still passed as the old value.

The rule for writing api_path moves into a private static helper, shouldEncodeApiPath. It takes the CompositeEncoder and the value and returns shouldEncodeElementDefault(descriptor, API_PATH_INDEX) || !Intrinsics.areEqual(apiPath, IdentifierSpec.Companion.getPhone()). The operands keep their order, so shouldEncodeElementDefault is still queried first on every call, and the equality check still runs only when the encoder declines defaults. Some encoders may track those queries, so keeping this order matters. The old inline comment about defaults moves onto the helper and is finished as a sentence.

Initialization order needs care. INSTANCE is constructed before the static block runs, and the constructor uses none of the new fields. API_PATH_NAME is a compile-time String constant, so it is inlined into the addElement call. API_PATH_SERIALIZER is only read inside methods, which are never called during class initialization. Placing the constants right after the descriptor field keeps them together with the other static state.

Here are two inputs traced through both versions. First, a structure whose element stream returns 0 and then -1. Today the loop decodes apiPath, sets i2 to 1, then sets z to false and leaves, producing PhoneSpec(1, value). After the change, the loop decodes apiPath, ORs seen up to 1, breaks on -1 and produces the same PhoneSpec(1, value). Second, an empty structure that returns -1 right away. Both versions produce PhoneSpec(0, null). For an index of 2, both versions call unknownField(2) and then return null if it returns. On the encode side, a PhoneSpec whose apiPath equals IdentifierSpec.Companion.getPhone(), with an encoder that declines defaults, writes nothing between beginStructure and endStructure in both versions. With any other apiPath, both versions write the element at index 0.

A test should pin down exactly these cases: the seen-mask and value for present and absent api_path, a repeated api_path decoding to the last value with mask 1, an unknown index going through unknownField, and api_path being skipped only when it equals the phone default and the encoder declines defaults. The descriptor's element name and optional flag are unchanged. So is the serial name "com.stripe.android.ui.core.elements.PhoneSpec", which saved data may depend on, and I am leaving it alone.

@@ -18,19 +18,26 @@
 public final class PhoneSpecSerializer implements PluginSerializer {
     public static final PhoneSpecSerializer INSTANCE = new PhoneSpecSerializer();
     private static final ClassSerialDescriptor descriptor;
+    // Details of the single element, stated once and shared by the descriptor, decode and encode.
+    private static final String API_PATH_NAME = "api_path";
+    private static final int API_PATH_INDEX = 0;
+    private static final int API_PATH_SEEN = 1 << API_PATH_INDEX;
+    private static final KSerializer<IdentifierSpec> API_PATH_SERIALIZER = IdentifierSpec.$serializer.INSTANCE;
+    // Value of CompositeDecoder.DECODE_DONE.
+    private static final int DECODE_DONE = -1;
 
     static {
         // Declares one element. The true flag marks api_path optional, so input without it decodes
         // with a seen-mask of 0 and a null value.
         ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("com.stripe.android.ui.core.elements.PhoneSpec", INSTANCE, 1);
-        classSerialDescriptor.addElement("api_path", true);
+        classSerialDescriptor.addElement(API_PATH_NAME, true);
         descriptor = classSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // One serializer per element, in element-index order.
-        return new KSerializer[]{IdentifierSpec.$serializer.INSTANCE};
+        return new KSerializer[]{API_PATH_SERIALIZER};
     }
 
     @Override
@@ -43,28 +50,26 @@
         ClassSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
         IdentifierSpec apiPath = null;
-        boolean z = true;
-        int i2 = 0;
-        while (z) {
+        int seen = 0;
+        while (true) {
             int index = structureDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (index == -1) {
-                z = false;
-            } else {
-                // Any index other than 0 is reported through SerializationErrors.unknownField; the
-                // return is reached only if that helper returns.
-                if (index != 0) {
-                    SerializationErrors.unknownField(index);
-                    return null;
-                }
-                // The previous value is passed in, so a repeated api_path is decoded again over
-                // it, and bit 0 records that the element was present.
-                apiPath = (IdentifierSpec) structureDecoder.decodeSerializableElement(serialDescriptor, 0, IdentifierSpec.$serializer.INSTANCE, apiPath);
-                i2 = 1;
+            // DECODE_DONE ends the loop.
+            if (index == DECODE_DONE) {
+                break;
             }
+            // Any index other than API_PATH_INDEX is reported through SerializationErrors.unknownField;
+            // the return is reached only if that helper returns.
+            if (index != API_PATH_INDEX) {
+                SerializationErrors.unknownField(index);
+                return null;
+            }
+            // The previous value is passed in, so a repeated api_path is decoded again over
+            // it, and API_PATH_SEEN records that the element was present.
+            apiPath = (IdentifierSpec) structureDecoder.decodeSerializableElement(serialDescriptor, API_PATH_INDEX, API_PATH_SERIALIZER, apiPath);
+            seen |= API_PATH_SEEN;
         }
         structureDecoder.endStructure(serialDescriptor);
-        return new PhoneSpec(i2, apiPath);
+        return new PhoneSpec(seen, apiPath);
     }
 
     @Override
@@ -75,11 +80,15 @@
         IdentifierSpec apiPath = value.apiPath;
         ClassSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-        // The default value is written only when defaults are encoded
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(apiPath, IdentifierSpec.Companion.getPhone())) {
-            structureEncoder.encodeSerializableElement(serialDescriptor, 0, IdentifierSpec.$serializer.INSTANCE, apiPath);
+        if (shouldEncodeApiPath(structureEncoder, apiPath)) {
+            structureEncoder.encodeSerializableElement(serialDescriptor, API_PATH_INDEX, API_PATH_SERIALIZER, apiPath);
         }
         structureEncoder.endStructure(serialDescriptor);
+    }
+
+    // The default value is written only when defaults are encoded; the encoder is asked first.
+    private static boolean shouldEncodeApiPath(CompositeEncoder structureEncoder, IdentifierSpec apiPath) {
+        return structureEncoder.shouldEncodeElementDefault(descriptor, API_PATH_INDEX) || !Intrinsics.areEqual(apiPath, IdentifierSpec.Companion.getPhone());
     }
 
     @Override
